The brand list is sorted A to Z and prints each letter above its first brand, but that letter grouping exists only while a row is being drawn. A list view with fast scrolling, or a screen that wants to jump to a letter, cannot ask the adapter which letters there are, where each begins, or which letter a row belongs to. Make the adapter offer this to the platform's fast scrolling, so a long list can be travelled by letter. It must follow the data after a change notification, and the headers must stay as they are.

BrandSelectorAdapter extends BaseAdapter and nothing more, so to the platform it is a flat run of rows. The only place that knows about letters is the binding code, which takes getAlpha of the row's letter as current, does the same for the row before it as previous, and compares the two. The result serves that one row and is then forgotten. Nothing outside can learn that B starts at a certain row without repeating the comparison over the whole list.

Android already has a contract for this, SectionIndexer in android.widget. A ListView with fast scrolling on checks whether its adapter implements it, and if so shows the section title beside the thumb and moves by section. A side bar of letters can call the same three methods. Implementing it on the adapter is better than a home-made lookup method, because the platform makes use of it without further wiring and the letters stay with the class that already groups by them. Whether the brand screen's layout turns fast scrolling on still has to be checked; if it does, the letters simply begin to appear there.

A section should be what the user sees as a group, which means a run of neighbouring rows with the same getAlpha letter. I therefore want the header comparison and the sections to read the letter through one small helper, letterAt. If the two had separate expressions, a later change to how a letter is derived could make the thumb say one thing and the header another. The binding code keeps its comparison and its single-space stand-in for the row before row 0, so which rows get a header does not change.

I considered letting the binding code ask the section starts whether a row opens a section, but that would alter a corner case. Today row 0 shows no header when getAlpha returns exactly a single space, since it equals the stand-in. For sections, row 0 has to open one regardless, otherwise the first rows would belong to no section at all. The two rules agree everywhere except in that case, so I keep them apart and share only the letter.

When to compute the starts matters. ShowBrandSelectorActivity hands mList to the constructor and the adapter keeps that same list object, so the list may well be filled or refilled later, probably after a load. Computing in the constructor could freeze an empty result. Instead the starts are worked out on the first question and kept in sectionStarts, and notifyDataSetChanged drops them. The drop has to come before the super call, because observers may query the sections while they are being notified and would otherwise get the old rows.

Keeping the result is worth a field. The fast scroller asks for the section of the current position again and again during a scroll, and walking the whole list each time would be wasteful. The starts are in ascending order by construction, so Collections.binarySearch answers quickly. When the row is not itself a start, the search returns minus the insertion point minus one, so the section that contains the row is -found - 2.

Take three brands with the letters A, A, B. Under the present lines, binding row 1 compares A with A and binding row 2 compares B with A, so rows 0 and 2 open a letter, but no call reports that. With the new lines the starts are 0 and 2 and getSections returns A and B. getPositionForSection(1) gives 2. getSectionForPosition(1) finds no exact match, gets -2 from the search, and answers 0, which is the A section; getSectionForPosition(2) matches exactly and answers 1.

The contract asks for out-of-range arguments to be clipped rather than to fail. For the same three brands getPositionForSection(7) gives 2 and getPositionForSection(-1) gives 0, while a row past the end falls into the last section. With an empty list there are no sections, and both lookups return 0 instead of reaching into an empty list. An unsorted list such as A, B, A yields three sections, A, B and A, which mirrors the repeated header it gets today; sorting remains the caller's duty.

One limit deserves a comment on the field: a list that changes without notifyDataSetChanged leaves the stored starts out of date. ListView already demands that notification when the contents change, so this adds no new burden for callers that behave correctly. The constructor keeps its signature, so the activity needs no change.

A test should pin the A, A, B example in both directions, the clipping at each end, and the empty list. It should also ask for the sections once, add a brand with a new letter, call notifyDataSetChanged and expect the new letter to be there, ideally from inside a registered observer so that the order of dropping and notifying is covered. A last case with a single-space letter on row 0 should confirm that a section still starts at 0 while the header decision stays the same.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranoria.app.R;
@@ -19,19 +20,27 @@
 import com.dranoria.app.utils.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A-Z car brand list (sorted by letter by the caller): logo and name, with the letter shown above
- * the first brand of each letter.
+ * the first brand of each letter. Each run of rows with the same letter is also a section, so a
+ * ListView with fast scrolling can move by letter.
  */
-public class BrandSelectorAdapter extends BaseAdapter {
+public class BrandSelectorAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<BrandInfoNew> list;
     /**
      * One BitmapUtils per adapter loads every row's logo from getThumb into its ImageView.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * First row of each section in ascending order. Null until it is needed, and again after
+     * notifyDataSetChanged, which must be called whenever the list changes.
+     */
+    private List<Integer> sectionStarts;
 
     public BrandSelectorAdapter(Context context, List<BrandInfoNew> list) {
         this.context = context;
@@ -68,10 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandInfoNew info = list.get(position);
-        String current = StringUtils.getAlpha(info.getLetter());
+        String current = letterAt(position);
         // Row 0 is compared with a single space, so it shows its header unless getAlpha itself
         // returns that space. Example: letters A, A, B show headers on rows 0 and 2 only.
-        String previous = position > 0 ? StringUtils.getAlpha(list.get(position - 1).getLetter()) : " ";
+        String previous = position > 0 ? letterAt(position - 1) : " ";
         if (current.equals(previous)) {
             // Visibility is set on both branches because a recycled row may still carry the state
             // of its previous position.
@@ -85,6 +94,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letterAt(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(findSectionStarts(), position);
+        // Without an exact match, -found - 2 is the last section starting before this row.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private List<Integer> findSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                // Row 0 always opens a section, whatever its letter is.
+                if (i == 0 || !letterAt(i).equals(letterAt(i - 1))) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    private String letterAt(int position) {
+        return StringUtils.getAlpha(list.get(position).getLetter());
+    }
+
     class ViewHolder {
         TextView letter;
         ImageView logo;
